The star-field skip uses two fixed numbers: stars are dropped below a brightness of 0.01, and the roof scan looks exactly five blocks above the eye. A cave ceiling seven blocks up still pays for star rendering, and anyone who wants a more or less eager cut-off has to rebuild the mod. Let players and pack makers tune both values at launch through the JVM system properties `helix.starField.scanDepth` and `helix.starField.minBrightness`. Bad or out-of-range values must not break rendering. With neither property set, behaviour stays exactly as it is today.

Today the HEAD injection into `method_62310` cancels in two cases. The first is when `starBrightness < 0.01F`. The second is when one of the five blocks from `eyeY + 1` to `eyeY + 5` is non-air and `method_51366` holds for it. Both numbers are literals in the method body. The class javadoc and the loop comment both state "5 blocks", so the comments are tied to the literal as well.

The weakness is that neither number suits every world. Five blocks catches a low tunnel roof but not a ravine or a tall cave room, where the stars are still drawn and never seen. The 0.01 threshold is a judgement call: some users would accept dropping stars at a slightly higher brightness, and others might want to turn the brightness cut-off off entirely. The file already reads its on/off switches from `HelixConfig`. That class lives elsewhere, though, and adding fields to it would also change the saved config format. A launch-time JVM property stays entirely inside this mixin, costs nothing per frame when it is read once, and leaves the stored config untouched. That is why I prefer it here over new config entries.

I will read both values into `private static final` fields when the class initialises. Mixin requires static members of a mixin to be private, so the helper readers are private static methods too. I prefix them with `helix$`, matching the injector's naming, to avoid clashing with anything on `class_9975`. For the depth, `Integer.getInteger(name, 5)` already falls back to the default when the property is missing or unparsable. I then clamp the result to 0..64, so a huge value cannot turn the scan into a per-frame walk of hundreds of block lookups. For the brightness, `System.getProperty` plus `Float.parseFloat` sits inside a `NumberFormatException` catch. NaN falls back to the default, and the result is clamped to 0..1. Any malformed input therefore lands on today's values instead of throwing during rendering.

A depth of 0 is a meaningful setting: it disables the roof check and leaves only the brightness rule. I add an early return right after the brightness test in that case. This skips fetching the client, world and camera when the loop would run zero times anyway. The result is the same as letting `for (dy = 1; dy <= 0; ...)` do nothing, only cheaper. The loop bound becomes `dy <= SCAN_DEPTH`, and the comparison for brightness becomes `starBrightness < MIN_STAR_BRIGHTNESS`. A minimum of 0 means only negative brightness cancels, which in practice never happens, so the brightness cut-off is effectively off.

Two examples with the properties unset. With `starBrightness` 0.03 and open sky, the old and new code both draw, because 0.03 is not below 0.01. With a solid block at `eyeY + 7`, the old and new code both draw, because only offsets 1 through 5 are checked. Now set `-Dhelix.starField.minBrightness=0.05` and `-Dhelix.starField.scanDepth=8`. In the first example 0.03 < 0.05, so the call is cancelled. In the second, offset 7 falls inside 1..8 and the solid block cancels it.

The other branches keep their current behaviour: a missing world, renderer or camera, a false `method_19332`, and a null eye block. The air test and the `method_51366` test inside the loop are also untouched. The comments mentioning "5 blocks" become false once the depth is tunable. I reword the javadoc and the loop comment to describe the default and name both properties.

A test should pin down the parsing. Unset, garbage and NaN values give 5 and 0.01. A value of -3 clamps to 0 and 500 clamps to 64. A brightness of 2.5 clamps to 1.0. A test should also check that a depth of 0 never consults the world. Because the values are fixed at class initialisation, tests have to set the properties before the mixin class loads, and users must pass them on the command line rather than change them mid-session.

No caller passes anything new, and the injector's signature and target stay the same. Without either property set, the code runs on the same two thresholds as before, so default behaviour is identical.

@@ -21,14 +21,43 @@
  * Skips star-field rendering when the stars cannot be seen.
  *
  * <p><b>Approach:</b> inject at HEAD of {@code method_62310} and cancel when
- * the star brightness is below {@code 0.01F}, or when a non-air solid block
- * lies within 5 blocks directly above the camera's eye block.</p>
+ * the star brightness is below a minimum (default {@code 0.01F}), or when a
+ * non-air solid block lies within a scan depth (default 5 blocks) directly
+ * above the camera's eye block.</p>
  *
- * <p>Config: {@code starFieldCache}.</p>
+ * <p>Config: {@code starFieldCache}. Both thresholds can be tuned at launch
+ * with the JVM system properties {@code helix.starField.scanDepth}
+ * (0 to 64; 0 disables the roof scan) and
+ * {@code helix.starField.minBrightness} (0.0 to 1.0). Missing or invalid
+ * values fall back to the defaults.</p>
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_9975.class)
 public class StarFieldCacheMixin {
+
+    private static final int DEFAULT_SCAN_DEPTH = 5;
+    private static final int MAX_SCAN_DEPTH = 64;
+    private static final float DEFAULT_MIN_BRIGHTNESS = 0.01F;
+
+    private static final int SCAN_DEPTH = helix$readScanDepth();
+    private static final float MIN_STAR_BRIGHTNESS = helix$readMinBrightness();
+
+    private static int helix$readScanDepth() {
+        int value = Integer.getInteger("helix.starField.scanDepth", DEFAULT_SCAN_DEPTH);
+        return Math.max(0, Math.min(MAX_SCAN_DEPTH, value));
+    }
+
+    private static float helix$readMinBrightness() {
+        String raw = System.getProperty("helix.starField.minBrightness");
+        if (raw == null) return DEFAULT_MIN_BRIGHTNESS;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) return DEFAULT_MIN_BRIGHTNESS;
+            return Math.max(0.0F, Math.min(1.0F, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_BRIGHTNESS;
+        }
+    }
 
     @Inject(method = "method_62310(FLnet/minecraft/class_4587;)V", at = @At("HEAD"), cancellable = true)
     private void helix$skipStarsWhenInvisible(float starBrightness, class_4587 poseStack, CallbackInfo ci) {
@@ -37,10 +66,13 @@
         if (!config.enabled || !config.starFieldCache) return;
 
         // Stars this dim are not worth drawing.
-        if (starBrightness < 0.01F) {
+        if (starBrightness < MIN_STAR_BRIGHTNESS) {
             ci.cancel();
             return;
         }
+
+        // A scan depth of 0 disables the roof check entirely.
+        if (SCAN_DEPTH <= 0) return;
 
         class_310 mc = class_310.method_1551();
         // Without a world or renderer the stars are drawn normally.
@@ -50,12 +82,12 @@
         if (cam == null || !cam.method_19332()) return;
         class_2338 eyeBlock = cam.method_19328();
         if (eyeBlock == null) return;
-        // Walk up to 5 blocks above the eye. If any of them is solid, the
-        // sky is covered and the star field is skipped.
+        // Walk up to SCAN_DEPTH blocks (default 5) above the eye. If any of
+        // them is solid, the sky is covered and the star field is skipped.
         class_2338.class_2339 cursor = new class_2338.class_2339();
         int eyeY = eyeBlock.method_10264();
         // The eye block itself is never tested; the scan starts one block above it.
-        for (int dy = 1; dy <= 5; dy++) {
+        for (int dy = 1; dy <= SCAN_DEPTH; dy++) {
             cursor.method_10103(eyeBlock.method_10263(), eyeY + dy, eyeBlock.method_10260());
             class_2680 s = mc.field_1687.method_8320(cursor);
             // A block cancels only if it is non-air and method_51366 holds. Air never cancels, so
